The encryption helper only takes and returns strings. Any binary value the SDK wants to keep encrypted, such as a raw token or a digest, has to be turned into text by the caller before it can be encrypted. If a caller uses a plain charset conversion for that, bytes that are not valid UTF-8 are silently replaced and the value comes back changed. We want a way to encrypt arbitrary bytes and get the same bytes back, in the same stored layout and under the same key derivation. Existing string encryption and decryption must behave exactly as they do now.

Today `encryptAES128` turns the text into UTF-8 bytes inside the method, with `text.getBytes(StandardCharsets.UTF_8)` passed straight to `cipher.doFinal`. `decryptAES128` does the reverse with `new String(cipher.doFinal(...), StandardCharsets.UTF_8)` on the return line. Neither step can be skipped. The cipher itself works on bytes from start to finish, so the string handling is only a thin wrapper at each end. But that wrapper is the only way into the class, so a caller holding a `byte[]` has no direct path.

The trouble shows with data that is not text. Take the three bytes 0x00, 0xFF, 0x80. A caller who writes `new String(bytes, StandardCharsets.UTF_8)` before calling `encryptAES128` gets a string in which 0xFF and 0x80 have each become U+FFFD. Those characters encode back as three bytes apiece, so what is encrypted and later decrypted is no longer the original three bytes. The loss happens before encryption and the decrypt path cannot undo it. The caller could base64 the bytes first, but that means a second layer of base64 inside the stored value, and every such caller has to remember to do it.

I want a pair of byte-level entry points next to the string ones: `encryptBytesAES128(String key, byte[] data)` returning the same base64 string, and `decryptBytesAES128(String key, String text)` returning the plain bytes. The string methods then become short delegates. `encryptAES128` passes the UTF-8 bytes of the text, and `decryptAES128` builds the string from whatever bytes come back. This keeps one copy of the IV generation, the `GCMParameterSpec` setup, the IV-then-cipher-text layout and the error handling, so the two paths cannot drift apart.

Another option would be to overload `encryptAES128` itself with a `byte[]` parameter. That works for encryption, but decryption can't be overloaded on return type, and `decryptAES128(String, String)` already takes the same parameter types the byte version needs. So the byte pair gets its own names, and the string methods keep their exact signatures. Every existing caller, from the agreement dialog to the cookie and opt-out preferences, compiles and behaves as before.

The stored format must not change, because values already sit in shared preferences and are read back with the same keys. The byte path writes exactly what the string path writes: 12 random IV bytes, then the GCM cipher text with its 16-byte tag, base64 with `NO_WRAP`. For text "hello", `encryptAES128` still encrypts the 5 UTF-8 bytes and produces 12 + 5 + 16 = 33 bytes, which is 44 base64 characters, as the comment says. For the three bytes above, `encryptBytesAES128` produces 12 + 3 + 16 = 31 bytes, also 44 characters, and `decryptBytesAES128` returns exactly 0x00, 0xFF, 0x80. Since both directions share one layout, a value written by the string method can be read by the byte method as its UTF-8 bytes, and the other way round.

Null handling has to match what the string methods do now. `encryptAES128` returns null when either key or text is null. The existing test checks the null-text case with "key0519". In the new shape, `encryptAES128` returns null itself for a null text, before calling `getBytes`. For a null key it passes the bytes on, and `encryptBytesAES128` returns null because of its own `key == null || data == null` check. On the decrypt side, `decryptBytesAES128` keeps the original null check and the catch-all that returns null. `decryptAES128` maps a null result to null and otherwise builds the string. A wrong key, as in the test with "other-key", still makes `doFinal` throw inside the byte method, which logs through `LogUtils.debug` and returns null. So the string caller still sees null. I leave the log text "decryptAES128 failed: " as it is, so debug output looks the same as before.

There are a few edge cases. An empty byte array is valid input. GCM encrypts it to just the tag, so the stored value is 28 bytes, and decryption returns an empty array. `decryptAES128` turns that into "", which is what an empty string gives today. Input shorter than 12 bytes after base64 decoding still fails in the `GCMParameterSpec` constructor inside the try and yields null. Bytes that are not valid UTF-8 decrypt correctly through the byte method. Through the string method they still become replacement characters, exactly as `new String` does today. That is expected, since the string method is for text.

The encrypt-side comment about layout gives its example as "a 5-byte text". With the byte entry point that wording is a little narrow, so I make it "a 5-byte input". The arithmetic stays the same. The Javadoc of `encryptAES128` gains a sentence saying the text is encrypted as its UTF-8 bytes, the same as the byte method. Both new methods say what they return for null or undecryptable input, matching the wording the string methods already use.

No new import is needed. `StandardCharsets` is already imported and is still used by the two string delegates. `Cipher`, `GCMParameterSpec`, `SecureRandom` and `Base64` stay in the byte methods. `secretKey` is unchanged, so the 128-bit key is still the first 16 bytes of the SHA-256 digest of the key string, and `sha256` is untouched.

A test should pin down several things. Random binary data, including 0x00 and 0xFF, must round-trip exactly through `encryptBytesAES128` and `decryptBytesAES128`. A value from `encryptAES128` must decrypt through `decryptBytesAES128` to the UTF-8 bytes of the original text, and the other way round. Null key or null data must give null on the byte path. A wrong key must give null through both decrypt methods. The existing assertions about "other-key" and a null text should keep passing without changes.

@@ -37,10 +37,22 @@
 
     /**
      * AES-128 with a key taken from the SHA-256 of key; the result is base64 of IV and cipher text.
+     * The text is encrypted as its UTF-8 bytes, the same as {@link #encryptBytesAES128}.
      * @return the encrypted text, or null for null input.
      */
     public static String encryptAES128(String key, String text) {
-        if (key == null || text == null) {
+        if (text == null) {
+            return null;
+        }
+        return encryptBytesAES128(key, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes the same way as {@link #encryptAES128}, for values that are not text.
+     * @return base64 of IV and cipher text, or null for null input.
+     */
+    public static String encryptBytesAES128(String key, byte[] data) {
+        if (key == null || data == null) {
             return null;
         }
         try {
@@ -50,8 +62,8 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] enc = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            // The layout is IV, then cipher text with its 16-byte tag: a 5-byte text gives 12 + 5
+            byte[] enc = cipher.doFinal(data);
+            // The layout is IV, then cipher text with its 16-byte tag: a 5-byte input gives 12 + 5
             // + 16 = 33 bytes, which is 44 base64 characters.
             byte[] out = new byte[IV_LENGTH + enc.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -67,6 +79,18 @@
      * @return the decrypted text, or null when text can't be decrypted with key.
      */
     public static String decryptAES128(String key, String text) {
+        byte[] plain = decryptBytesAES128(key, text);
+        if (plain == null) {
+            return null;
+        }
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts the output of {@link #encryptBytesAES128} or {@link #encryptAES128} to raw bytes.
+     * @return the decrypted bytes, or null when text can't be decrypted with key.
+     */
+    public static byte[] decryptBytesAES128(String key, String text) {
         if (key == null || text == null) {
             return null;
         }
@@ -76,7 +100,7 @@
             // The first 12 bytes are read as the IV and the rest as cipher text and tag; a wrong
             // key, changed data or input shorter than 12 bytes throws, and the method gives null.
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (Exception e) {
             LogUtils.debug("decryptAES128 failed: " + e);
             return null;
